When the request for the device series fails, the screen stays blank: the user sees no explanation, and the only way to try again is to leave and come back. Even the fixed 其他 entry is missing, although it does not come from the server. On failure, please tell the user that loading failed, let them try again from the same screen, and let them carry on with just the 其他 entry if they prefer. Backing out of that choice should leave the screen empty, as now. A successful load must look exactly as it does today.

The failure callback of the series request has an empty body. When the request fails, nothing is put into seriesinfo_listview, no message appears, and the user is left with a blank page that looks the same as one still loading. This class offers no way to send the request again short of opening the screen afresh.

What makes this worse is the 其他 entry. It is built entirely on the client, with id 100000000 and the name 其他, and appended to whatever the server returns. Somebody whose device is not among the listed series needs only that row, and it requires nothing from the network. Yet it is created inside onSuccess, so a failed request takes it away along with the server items. The need is therefore twofold: a second attempt, and a way to reach the catch-all without a reply.

I considered simply showing the 其他 row on every failure. That would be short, but misleading: a list holding only 其他 is also what an empty reply from the server produces, so the user would conclude that the brand has no series when in fact the load broke. A toast alone would explain the failure but offer no action. A dialog with two buttons says what happened and leaves the decision with the user, and it needs no layout resource, since AlertDialog is part of the platform.

To serve both paths, the code that appends 其他 and sets the adapter moves out of onSuccess into a method taking a list of GuzhangProductBean. The success path hands it the server's list, and the dialog hands it a new empty ArrayList. Keeping one place that builds the catch-all means its id and name cannot drift apart between the two cases, which matters because whatever consumes the selected row probably relies on that id. The check on pageIndexCategory moves along unchanged; the field starts at 1, so a fresh adapter is still built each time the list is shown.

Take a reply with two series. Today onSuccess appends 其他 and the adapter receives three entries, the last being 其他. With the method extracted, the same list goes through the same steps and the adapter again receives three entries in the same order. Now take a request that fails. Today onFailure does nothing and no adapter is set. Afterwards the dialog reads 设备系列加载失败. Pressing 选择其他 gives the adapter exactly one entry, 其他, while pressing 重试 calls requestData again, and a reply with two series then yields the usual three rows.

Retrying through requestData is safe to repeat because it creates a new RequestParams on each call, so nothing accumulates from the first attempt. If the second attempt fails too, the callback opens the dialog again, which gives the user an unlimited number of tries, each one deliberate. I prefer that to an automatic retry, which would need a limit and a delay and could still end in the same blank page. The header comment says the request is only sent when both ids are present; the retry can only follow a request that was already sent, so that rule is not bypassed.

Dismissing the dialog needs a decision as well. The back key should cancel it and leave the page blank, which is what a failure gives today, so nobody is forced into either choice. A stray touch beside the dialog is different: it would silently throw away both options and return the user to the very problem being solved. I therefore turn off cancelling by an outside touch and keep the back key working.

The other risk is timing. A failure can arrive after the user has left, and showing a dialog on an activity that is gone can throw. Checking isFinishing covers a page that is being closed, but not one destroyed for recreation, such as on rotation, where isFinishing is false. The platform's isDestroyed would answer that, but only from API 17, and the minimum version still has to be checked. A small boolean set in onDestroy works everywhere. The same override dismisses a dialog that is still open, so its window does not outlive the activity.

For callers nothing changes. TecSupportFault0Activity starts this screen by its class, and no new extra is needed from it. The visible differences are confined to the failure case. The top comment does need attention, because it ties the fresh adapter to a successful response, and that stops being the whole truth once the list can also be shown after a failure. I also want it to mention the choice offered on failure.

A test should pin down four things: a successful reply keeps its order with one 其他 at the end; a failure shows the dialog and sets no adapter by itself; 选择其他 produces a single row with id 100000000; and 重试 sends exactly one further request. It is also worth checking that a failure delivered after onDestroy shows nothing and does not throw, and that cancelling with the back key leaves the list empty.

@@ -1,11 +1,13 @@
 /*
  * Fetches the fault product list for the brand and category ids passed in the intent and shows it
  * in a list, with an extra catch-all entry appended at the end. The request is only sent when both
- * ids are present. The page index stays at 1 here, so each successful response builds a fresh
- * adapter.
+ * ids are present. If it fails, the user can send it again or go on with the catch-all entry alone.
+ * The page index stays at 1 here, so a fresh adapter is built each time the list is shown.
  */
 package com.eldabex.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesInfoActivity extends BaseActivity {
@@ -34,6 +37,10 @@
 	private String PRODUCT_TYPE = "5";
 
 	private int pageIndexCategory = 1;
+
+	private AlertDialog seriesFailedDialog;
+	private boolean pageDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,52 @@
 		if (getIntent()!=null&&!NormalUtils.isEmpty(getIntent().getStringExtra("selected_brand_id"))&&!NormalUtils.isEmpty(getIntent().getStringExtra("selected_category_id"))) {
 			requestData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if (seriesFailedDialog != null) {
+			seriesFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showSeriesList(List<GuzhangProductBean> beans) {
+		// Adds the fixed 其他 entry after the given items, so it is the last row of the list.
+		GuzhangProductBean qita = new GuzhangProductBean();
+		qita.setId("100000000");
+		qita.setProductName("其他");
+		beans.add(qita);
+
+		if (pageIndexCategory == 1) {
+			listAdapter = new SeriesInfoListAdapter(SeriesInfoActivity.this, beans);
+			seriesinfo_listview.setAdapter(listAdapter);
+		}
+	}
+
+	private void showSeriesFailedDialog() {
+		// The failure may arrive after the page has been closed or recreated.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SeriesInfoActivity.this);
+		builder.setMessage("设备系列加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		});
+		builder.setNegativeButton("选择其他", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSeriesList(new ArrayList<GuzhangProductBean>());
+			}
+		});
+		seriesFailedDialog = builder.create();
+		seriesFailedDialog.setCanceledOnTouchOutside(false);
+		seriesFailedDialog.show();
 	}
 
 	private void requestData() {
@@ -68,25 +121,12 @@
 					@Override
 					public void onSuccess(Object m) {
 						super.onSuccess(m);
-						List<GuzhangProductBean> responseBeans = (List<GuzhangProductBean>) m;
-
-						// Adds the fixed 其他 entry after the server items, so it is the last row of
-						// the list.
-						GuzhangProductBean qita = new GuzhangProductBean();
-						qita.setId("100000000");
-						qita.setProductName("其他");
-						responseBeans.add(qita);
-
-						if (pageIndexCategory == 1) {
-
-							listAdapter = new SeriesInfoListAdapter(SeriesInfoActivity.this,
-									responseBeans);
-							seriesinfo_listview.setAdapter(listAdapter);
-						}
+						showSeriesList((List<GuzhangProductBean>) m);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showSeriesFailedDialog();
 					}
 
 				});
